Fragments opened from a business screen all go onto the back stack under the same empty entry name, and they are added with no tag. So a screen can only step back one entry at a time, and it cannot return directly to a screen it opened earlier in a flow. Callers should be able to give a shown fragment a name, whether shown plainly or for a result. They should then be able to pop back to that named screen, either keeping it or removing it too. Existing calls must behave exactly as they do now.

Today every path that shows a fragment ends in showFragment(Fragment, int, boolean, boolean, Bundle). That method builds a transaction on the activity's support fragment manager and optionally sets the slide animations. It puts the arguments on the fragment, calls ft.replace(container, fragment) and, when asked, calls ft.addToBackStack(""). Every back stack entry therefore has the same empty name, and no fragment gets a tag. The only way back is the popBackStack override, which calls getFragmentManager().popBackStack() and removes just the latest entry.

That is awkward in a multi-step flow. Suppose a list screen opens a detail screen, which opens an edit screen. The edit screen has no clean way to return straight to the list. It would have to pop once per step and know how many steps there were. It also cannot be removed together with the list when the whole flow is done. The fragment manager already solves this with named entries and popBackStack(String, int), but the empty name used here takes that option away. Also, without a tag, findFragmentByTag cannot locate a fragment shown through these helpers.

I want an optional tag that goes to both places at once. replace(container, fragment, tag) registers the fragment under the tag. addToBackStack(tag) names the entry the same way. One string then identifies both the fragment and its entry, and the caller does not need two parameters. Alongside that I add popBackStackTo(String tag, boolean inclusive). It maps inclusive to FragmentManager.POP_BACK_STACK_INCLUSIVE and otherwise passes 0.

The code itself suggests two other approaches, and I reject both. Counting entries and popping in a loop is fragile, because nothing tells the fragment how deep it is. It would also replay every intermediate transition. Storing back stack ids from commitAllowingStateLoss would mean changing the method's return type or keeping state per fragment. A name is what the manager already supports, and it survives across fragments without any bookkeeping here.

I keep every current signature. The five-argument showFragment(Fragment, int, ...) becomes a one-line delegate that passes a null tag to the new six-argument overload, and that overload holds the transaction code. For the replace call, a null tag is the same as the two-argument replace. For the back stack, a null tag still produces addToBackStack(""). So existing calls build the same transaction with the same entry name. I normalise a blank tag to null with StringUtils.isBlank, which the file already uses for text. That way an empty or whitespace tag cannot register a fragment under a meaningless tag, and it behaves exactly like no tag. I also rewrite the comment on addToBackStack, because it currently says the entry always gets an empty name and that the name is never used.

For callers that stay in the current container, I add showFragment(BusinessFragment, boolean, boolean, Bundle, String) next to the existing BusinessFragment overload. I also add a Class-based overload with a tag that creates the instance through CNReflectionUtil, as its sibling does, and silently shows nothing if creation fails. Both pass getId() as the container, like their tagless counterparts. Their first parameter types differ, so overload resolution is unambiguous for real arguments. The router's existing four-argument call with a BusinessFragment and its three-argument call resolve to the same methods as before, because no overload with those arities changes.

Result flows need the same option. A screen opened with showFragmentForResult is often the start of the flow that a later screen wants to return to. So the protected showFragmentForResult(Fragment, int, ..., Bundle) delegates to a new protected overload with a trailing tag. That overload does the existing work: it creates the Bundle when needed, puts KEY_REQUEST_CODE, and links mNextFragment and mSrcFragment. It then hands the tag to showFragment. The request code and the source link are unaffected by the tag.

In popBackStackTo I use getFragmentManager(), like the existing popBackStack, and return false when it is null, which happens when the fragment is not attached. A blank tag also returns false without popping. This guard matters. With a null name, the INCLUSIVE flag would make the manager pop every entry, which is far from what "pop to a named screen" should mean. When the call goes through, the method returns true. That only means the pop was requested: the manager pops asynchronously, and an unknown name pops nothing. The Javadoc says so, just as removeMessages documents that true does not mean a message was found.

An example: A is shown with tag "order_list" and addToBackStack true, then B and C are shown without tags. The entries are named "order_list", "" and "". Today, calling popBackStack from C removes only C's entry, and reaching A takes two pops. With the new method, popBackStackTo("order_list", false) reverses C's and B's transactions and leaves A on screen. popBackStackTo("order_list", true) also reverses A's transaction and shows whatever A replaced. A second example: showFragment(fragment, id, true, false, args), called exactly as today, still replaces without a tag and still adds an entry named "". So nothing changes for current callers.

Some edge cases remain. If the same tag is used twice, the manager pops back to the most recent entry with that name, which is its documented behaviour. Showing with a tag but addToBackStack false only tags the fragment. That is still useful for findFragmentByTag, but popBackStackTo cannot reach it because no entry exists. Although the commit allows state loss, a pop requested after the activity has saved state may still throw from the manager, exactly as the existing popBackStack can. I leave that behaviour alone.

A test should pin down several things. With a null or blank tag, the committed transaction has an empty back stack name and no fragment tag. With a tag, the fragment is findable by it and the entry carries the same name. popBackStackTo with inclusive false leaves the tagged fragment resumed, while inclusive true removes it. A blank tag or a detached fragment returns false and leaves the back stack size unchanged. Finally, showFragmentForResult with a tag still delivers the request code through parseArguments and sets the source link.

@@ -172,6 +172,21 @@
         }
     }
 
+    /**
+     * Pops back to the entry that showFragment added under tag. With inclusive true that entry is
+     * popped as well, otherwise the fragment shown with it becomes the top again. Returns false
+     * without popping when the fragment isn't attached or the tag is blank; true only means the
+     * pop was requested, since the pop runs later and an unknown tag pops nothing.
+     */
+    public boolean popBackStackTo(String tag, boolean inclusive) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (null == fragmentManager || StringUtils.isBlank(tag)) {
+            return false;
+        }
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     public void showFragment(BusinessFragment fragment, boolean addToBackStack, boolean animation, Bundle arguments) {
         // Passing this fragment's own container id means the new fragment replaces this one in the
         // same container.
@@ -187,6 +202,17 @@
         }
     }
 
+    public void showFragment(BusinessFragment fragment, boolean addToBackStack, boolean animation, Bundle arguments, String tag) {
+        showFragment(fragment, getId(), addToBackStack, animation, arguments, tag);
+    }
+
+    public void showFragment(Class<? extends BusinessFragment> clz, boolean addToBackStack, boolean animation, Bundle arguments, String tag) {
+        CNReflectionUtil.Result result = CNReflectionUtil.createClassInstance(clz);
+        if (result.isSuccess()) {
+            showFragment((BusinessFragment) result.getObjResult(), getId(), addToBackStack, animation, arguments, tag);
+        }
+    }
+
     public void showFragment(Class<? extends BusinessFragment> clz, int container, boolean addToBackStack, boolean animation, Bundle arguments) {
         CNReflectionUtil.Result result = CNReflectionUtil.createClassInstance(clz);
         if (result.isSuccess()) {
@@ -210,6 +236,14 @@
     }
 
     protected void showFragmentForResult(Fragment fragment, int container, boolean addToBackStack, boolean animation, int requestCode, Bundle arguments) {
+        showFragmentForResult(fragment, container, addToBackStack, animation, requestCode, arguments, null);
+    }
+
+    /**
+     * Same as the overload without a tag, but the target is shown under tag so a later fragment
+     * can pop back to it with popBackStackTo.
+     */
+    protected void showFragmentForResult(Fragment fragment, int container, boolean addToBackStack, boolean animation, int requestCode, Bundle arguments, String tag) {
         // A fresh Bundle lets the request code be delivered even when the caller passed no
         // arguments; for example, requestCode 7 makes the target's getRequestCode return 7 after
         // its onCreate.
@@ -224,7 +258,7 @@
             mNextFragment = (BusinessFragment) fragment;
             mNextFragment.mSrcFragment = this;
         }
-        showFragment(fragment, container, addToBackStack, animation, arguments);
+        showFragment(fragment, container, addToBackStack, animation, arguments, tag);
     }
 
     /**
@@ -252,6 +286,15 @@
     }
 
     public void showFragment(Fragment fragment, int container, boolean addToBackStack, boolean animation, Bundle arguments) {
+        showFragment(fragment, container, addToBackStack, animation, arguments, null);
+    }
+
+    /**
+     * Same as the overload without a tag, but registers the fragment under tag and, when it is
+     * added to the back stack, names the entry after the same tag so popBackStackTo can return to
+     * it. A blank tag behaves like no tag.
+     */
+    public void showFragment(Fragment fragment, int container, boolean addToBackStack, boolean animation, Bundle arguments, String tag) {
         if (null == fragment) {
             return;
         }
@@ -268,11 +311,12 @@
         if (null != arguments) {
             fragment.setArguments(arguments);
         }
-        ft.replace(container, fragment);
+        String entryTag = StringUtils.isBlank(tag) ? null : tag;
+        ft.replace(container, fragment, entryTag);
         if (addToBackStack) {
-            // The entry gets an empty name; popBackStack here pops the latest entry without using
-            // the name.
-            ft.addToBackStack("");
+            // Without a tag the entry gets an empty name and can only be popped as the latest
+            // entry; with a tag the entry carries it, so popBackStackTo can find it by name.
+            ft.addToBackStack(entryTag == null ? "" : entryTag);
         }
         // Allows the commit after the activity has saved its state instead of throwing, at the
         // cost that the change may be lost if the activity is restored.
